The phone-number screen guesses the country calling code only from the network country. With no network (no signal, flight mode) or an unknown region, that guess is 0. The code field then briefly shows "0", and the spinner is asked to select a country that is not in the list.

It should fall back to the SIM country when the network gives nothing. When no code can be guessed, the field should not show "0" and the spinner should keep a valid default. Picking a spinner entry that has no matching code should not crash the screen or leave a stale code in the field.

At the moment onCreate reads telephonyManager.getNetworkCountryIso(), upper-cases it and passes it to PhoneNumberUtil's getCountryCodeForRegion. As the existing comment says, an empty or unknown region gives 0. That 0 is formatted into _countryCode, written straight into countrycodefield and then looked up with countrylist.getPosition. No countryStrings entry is "0", so getPosition returns -1, and that -1 goes into setSelection. The surrounding try only catches exceptions. A -1 probably does not throw. More likely it leaves the spinner with no selected item, so onNothingSelected fires instead of onItemSelected.

That last part matters more than the brief "0". selectedCountry is static. If the spinner ends up with nothing selected, it keeps whatever it held before, or null on a first launch. The validation message built elsewhere puts Registration_1.selectedCountry straight into its ":COUNTRY:" segment, so a missed guess can send "null" or a previous session's country. The network ISO can also be null on some devices, and then the toUpperCase call throws before the screen is built.

The first fix is to get a better guess. When the network ISO is null, blank or maps to 0, I try telephonyManager.getSimCountryIso() the same way. The SIM country is the sensible second source. It is already on the TelephonyManager the method holds, it works offline, and it usually matches the number being registered. I trim both values and check for null and blank before upper-casing them. Only when both sources give 0 does the screen give up on guessing.

Giving up should mean no guess at all, not a wrong one. If countryCode is still 0, I leave countrycodefield untouched instead of writing "0". The spinner lookup is skipped as well, so getPosition is not even consulted for "0". For a real code that has no countryStrings entry, I only call setSelection when the position is zero or more. Otherwise selectedPosition keeps its initial 0, the spinner keeps its default entry, and onItemSelected fills in both the field and selectedCountry for that entry. I could have reset selectedCountry to null by hand instead. But then the message would still carry "null", and the user would see an empty spinner, so keeping a real selection is better.

onItemSelected has two fragile spots of its own. It casts parent.getChildAt(0) to TextView and calls setTextColor on it. If the child is not laid out yet, that is a NullPointerException inside a listener that runs right after onCreate's selection. I guard it with an instanceof check, which also covers null. It also assumes country_arrays and countryStrings have the same length. The comment already warns that they must line up. If countryStrings is ever shorter, countrylist.getItem(pos) throws. For a position with no countryStrings entry I clear the field through getText().clear(), so it does not keep the previous country's code. selectedCountry is still taken from the spinner's selected item as today, because the position came from that adapter.

Two examples. With network ISO "MW", the new lines behave as before: 265 goes into the field, getPosition("265") finds the entry, and the spinner moves there. With a blank network ISO and SIM ISO "mw", the present lines show "0" and select -1. The new lines resolve "MW" from the SIM, show "265" and select the matching entry. With both blank, the present lines show "0" and leave selectedCountry unset. The new lines leave the field alone, keep the spinner on its first entry and take that entry's code and name.

Nothing else changes. The field names, the static members read by the other listeners and tasks, the extras and the colour handling stay as they are. I also correct the comments beside the ISO lookup, the selection block and onItemSelected so they describe the fallback and the guards.

Tests should cover each case: a null or blank network ISO with a valid SIM ISO, so the SIM code is used; both blank, so the field never shows "0" and selectedCountry equals the first spinner entry; and a code missing from countryStrings, so the spinner still has a selection. A further case should pick a position past the end of a shorter countryStrings and expect an empty field rather than an IndexOutOfBoundsException.

@@ -87,11 +87,24 @@
 		 TelephonyManager telephonyManager =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 	        imei= Elma.allMethods.getIMEI();
 	        extraData = getIntent().getStringExtra("extrastuff");
-	        String isoCode = telephonyManager.getNetworkCountryIso().toUpperCase();
+	        String isoCode = telephonyManager.getNetworkCountryIso();
 	        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-	        // A network ISO of "MW" gives 265, so the field shows "265"; an empty or unknown
-	        // region gives 0.
-	        int countryCode = phoneUtil.getCountryCodeForRegion(isoCode);
+	        // A network ISO of "MW" gives 265, so the field shows "265". With no network or an
+	        // unknown region the SIM country is tried instead; if that also gives 0, nothing is
+	        // guessed.
+	        int countryCode = 0;
+	        if(isoCode != null && isoCode.trim().length() > 0)
+	        {
+	            countryCode = phoneUtil.getCountryCodeForRegion(isoCode.trim().toUpperCase());
+	        }
+	        if(countryCode == 0)
+	        {
+	            String simIso = telephonyManager.getSimCountryIso();
+	            if(simIso != null && simIso.trim().length() > 0)
+	            {
+	                countryCode = phoneUtil.getCountryCodeForRegion(simIso.trim().toUpperCase());
+	            }
+	        }
 	        final String _countryCode = String.format("%d", countryCode);
 		countryspinner = (Spinner)findViewById(R.id.spinner_other_medium_Countrywise);
         countryspinner.setOnItemSelectedListener(this);
@@ -130,7 +143,12 @@
 
         }
         verify.setBackgroundResource(color); 
-        countrycodefield.setText(_countryCode);
+        // A code of 0 means nothing could be guessed; the field is not set to "0" and the
+        // spinner's own selection fills it in.
+        if(countryCode != 0)
+        {
+            countrycodefield.setText(_countryCode);
+        }
 
         
         countrylist =
@@ -141,10 +159,16 @@
     	countryspinner.setAdapter(adapter);
     	
     	try{
-    		// Moves the spinner to the country whose countryStrings entry equals the guessed code;
-    		// any exception is ignored and the default selection stays.
-    		selectedPosition  = countrylist.getPosition(_countryCode);
-    		countryspinner.setSelection(selectedPosition);
+    		// Moves the spinner to the country whose countryStrings entry equals the guessed code.
+    		// When nothing was guessed or no entry matches, the spinner is not moved to -1 (which
+    		// would leave it with no selection) and the default selection stays; any exception is
+    		// likewise ignored.
+    		int guessedPosition = countryCode != 0 ? countrylist.getPosition(_countryCode) : -1;
+    		if(guessedPosition >= 0)
+    		{
+    			selectedPosition = guessedPosition;
+    			countryspinner.setSelection(selectedPosition);
+    		}
     	}
     	catch(Exception e){}
     	
@@ -180,12 +204,24 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-	((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);		
+	View selectedView = parent.getChildAt(0);
+	if(selectedView instanceof TextView)
+	{
+		((TextView) selectedView).setTextColor(Color.BLACK);
+	}
 		
 		// The same position indexes both country_arrays and countryStrings, so the two must list
 		// countries in the same order. This also runs after the selection made in onCreate and
-		// replaces the guessed code with the array entry.
-		countrycodefield.setText((CharSequence) countrylist.getItem(pos));
+		// replaces the guessed code with the array entry. A position with no countryStrings entry
+		// clears the field instead of keeping another country's code.
+		if(pos >= 0 && pos < countrylist.getCount())
+		{
+			countrycodefield.setText((CharSequence) countrylist.getItem(pos));
+		}
+		else
+		{
+			countrycodefield.getText().clear();
+		}
 		selectedCountry = countryspinner.getSelectedItem().toString();
 
 
